The extension cache answers two questions today: which extensions depend on a given one, directly or through a chain, and which optional extensions are part of it. It cannot answer the opposite question: which extensions a given extension needs, directly or through a chain. The preference panels need that answer to warn or act when a user enables an extension whose requirements are switched off. Without it, every caller has to walk the registry again. The cache should also offer the transitive dependencies of an extension, keyed and cached like the other two lookups.

The class keeps two maps keyed by extension ID, `_dependees` and `_containees`. Each public lookup reads its map and computes only on a miss. `getExtensionsWhichDependOn` colours the whole registry in a depth-first walk. It marks the starting extension unsafe, and any extension whose dependency chain reaches an unsafe node becomes unsafe too. That gives the reverse closure: everything that would break if the given extension went away. Nothing in the class gives the forward closure, meaning everything the given extension needs in order to work. A panel that disables dependents when an extension is switched off will probably also want to enable requirements when one is switched on, and today it has no cached way to ask.

I want a third lookup with the same shape as the existing two. It gets a `_dependencies` map created in the constructor next to the others, and a package-private `getExtensionsDependedOnBy(Extension)` that checks the map by `ext.getID()`, computes on a miss and stores the result. As now, an empty collection is cached, so only a missing entry triggers the walk. The comment above the fields says "Neither map is ever cleared". With three maps that wording is wrong, so it becomes "None of the maps". The class header says it caches two lookups, so it now names three and describes the new one.

I considered reusing the colouring walk in `dependeeVisit`, but it answers a different question. It has to visit every extension in the registry, because any of them might lead back to the start. The forward closure only needs to follow the given extension's own dependency edges, so a plain reachability walk from that one node is both simpler and cheaper. A three-state colour map would add nothing here. A visited set is enough, because an extension reached once has all of its requirements reached as well.

The walk, `dependencyVisit`, resolves each dependency exactly as `dependeeVisit` does. It skips a null dependency or one with a null ID, looks the ID up with `findExtensionEvenIfNotLoaded`, and skips it if the registry cannot find it. Keeping this rule the same matters: both lookups then agree on which edges exist. I use `HashSet.add` returning false to detect an extension already reached along another chain. This removes duplicates without a separate contains check.

Cycles are an edge case. If A depends on B and B depends on A, a naive walk from A would reach A again and list it as its own requirement. So the start extension goes into the visited set before the walk begins. The walk stops there, and the start never appears in its own result, which mirrors the pre-marking of the start as unsafe in the dependee lookup. Diamonds such as D depending on B and C, which both depend on A, list A once.

Some examples, assuming C depends on B and B depends on A. Under the present code, a caller can only ask `getExtensionsWhichDependOn(C)`, which gives an empty collection, and `getExtensionsWhichDependOn(A)`, which gives [B, C]. With the new lookup, `getExtensionsDependedOnBy(C)` gives [B, A], in depth-first order because the result is an ArrayList filled as the walk goes. `getExtensionsDependedOnBy(A)` gives an empty collection. For the cycle A↔B, the new lookup on A gives [B].

Nothing existing changes. The two current maps, their methods, and the state constants are untouched, so `ExtensionListPanel` still gets the same results from `getExtensionsWhichDependOn` and `getContainedExtensions`. `ConfigureExtensionCommand` and `ExtensionOptionsPanel` still construct the class with no arguments. The new result has the same staleness as the others: it reflects the registry as it stood at the first query for that ID. That is consistent with a cache that lives for one preferences session.

A test should pin down several cases. The chain C→B→A should give [B, A] for C. A diamond should give each requirement once. A two-node cycle should leave the start out. An unresolvable dependency ID should be ignored rather than throwing. A second call for the same ID should return the identical cached collection instance. The new dependencies of C should also be checked against the dependees: C should appear in `getExtensionsWhichDependOn` for each of them.

@@ -1,8 +1,10 @@
 /*
- * Caches two lookups over the extension registry, keyed by extension ID. The first gives the
+ * Caches three lookups over the extension registry, keyed by extension ID. The first gives the
  * extensions that depend on a given extension, directly or through a chain of dependencies. The
  * second gives the optional extensions whose feature names the given extension as the one they are
- * part of. Each lookup reads its map first and computes only on a miss. A depth-first walk colours
+ * part of. The third gives the extensions that a given extension depends on, directly or through a
+ * chain of dependencies. Each lookup reads its map first and computes only on a miss. A depth-first
+ * walk colours
  * each extension as visiting, safe or unsafe, where unsafe means one of its dependency chains
  * reaches the starting extension.
  */
@@ -25,16 +27,18 @@
 final class CachedExtensionInfo
 {
   /**
-   * Neither map is ever cleared, so a result reflects the registry as it stood when that ID was
-   * first queried.
+   * None of the maps is ever cleared, so a result reflects the registry as it stood when that ID
+   * was first queried.
    */
   private Map _dependees;
   private Map _containees;
+  private Map _dependencies;
 
   CachedExtensionInfo()
   {
     _dependees = new HashMap();
     _containees = new HashMap();
+    _dependencies = new HashMap();
   }
 
   Collection getExtensionsWhichDependOn(Extension ext)
@@ -123,6 +127,56 @@
 
     if (state.get(extension) != _STATE_VISITED_UNSAFE)
       state.put(extension, _STATE_VISITED_SAFE);
+  }
+
+  Collection getExtensionsDependedOnBy(Extension ext)
+  {
+    Collection result = (Collection) _dependencies.get(ext.getID());
+    if (result == null)
+    {
+      result = getExtensionsDependedOnByImpl(ext);
+      _dependencies.put(ext.getID(), result);
+    }
+
+    return result;
+  }
+
+  /* Returns the extensions on which the specified extension depends,
+   * directly or indirectly */
+  private Collection getExtensionsDependedOnByImpl(Extension ext)
+  {
+    final Collection visited = new HashSet();
+    final Collection required = new ArrayList();
+
+    // The start extension counts as visited, so a cycle leading back to it does not add it to its
+    // own result.
+    visited.add(ext);
+    dependencyVisit(ext, visited, required);
+
+    return required;
+  }
+
+  private void dependencyVisit(Extension extension, Collection visited, Collection required)
+  {
+    ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
+
+    for (Iterator i = extension.getDependencies().iterator(); i.hasNext();)
+    {
+      ExtensionDependency dep = (ExtensionDependency) i.next();
+      if ((dep == null) || (dep.getID() == null)) continue;
+
+      Extension depExt =
+        er.findExtensionEvenIfNotLoaded(dep.getID());
+      // As in dependeeVisit, dependencies the registry cannot find are ignored.
+      if (depExt == null) continue;
+
+      // add returns false for an extension already reached along another chain.
+      if (visited.add(depExt))
+      {
+        required.add(depExt);
+        dependencyVisit(depExt, visited, required);
+      }
+    }
   }
 
   Collection getContainedExtensions(Extension ext)
